The today's-lessons screen keeps itself switched on and can run for days, yet it only works out which day it is when lessons are loaded. After midnight it still shows yesterday's lessons until someone restarts it or logs in again.

It should move to the new day by itself in every mode, including from the empty page, and open at the first lesson. Server lessons must arrive without dialogs or toasts and be asked for again until they come. Local lessons should load as at start-up, including the class id request. An unreadable answer must never disturb lessons already loaded.

The screen holds one list of lessons, and every source of that list is tied to a date at the moment of loading. `readTodaySchedules` formats `new Date()` and looks up the cache under that key, and the student request runs through `emitScheduleUrl` each time it is subscribed. Nothing I am about to touch compares the date again afterwards. The only recurring work is `tick`, and it looks at the centred card and nothing else.

That is a poor fit for a device left on a desk. Say the list is loaded under the key 2024-03-05 and the clock passes midnight. Under the present lines `tick` takes the centred entry, sees that its start time is behind the current time, and does nothing. It does the same every second for the rest of the night. In the morning the cards are still those of the 5th, although a fresh call to `readTodaySchedules` would ask for 2024-03-06.

There is a second gap behind the first. The ticker is started at the end of `initListView`, so it exists only once a list has been inflated. A device that has no lessons today shows the empty page and has no ticker at all, and that is the device most in need of noticing that tomorrow has lessons. So the ticker has to start with the services in `onCacheReady`. The early ticks are safe: with an empty `schedules` the check `currentPosition < schedules.size()` is 0 < 0, so the adapter is not touched before it exists.

The natural home for the day check is therefore `tick`. I considered a system broadcast for date changes or an alarm, but either brings a registration to manage and neither helps when the network is down at midnight. The ticker already runs on the main thread, already sits in `disposables`, and passes in a counter that only goes up. That counter is a good base for spacing retries, because the wall clock is the very thing that may jump.

The other tempting shortcut is to call `enterLoggedInMode` or `enterLoginMode` again when the day changes. Both are wrong for this. The first goes through `loadStudentSchedules`, which shows the loading dialog on subscribing and reports errors through `onStudentError`, so an unattended screen would flash dialogs at night. The second sets `displayMode` to 0, which would throw away the demo lessons of a screen in mode 1. The reload has to keep the mode and stay quiet.

So I split the work by source. When the key differs from the one the screen last asked for, modes 0 and 1 reread the local cache once and go through `onLocalLoaded`, which refreshes the list and asks the schedule queue for class ids, exactly as at start-up. That read needs no retry. The queue probably starts a sync with its own loading events, and I leave those alone, because they belong to the session and not to this reload. Asking it once per day rather than once per retry matters for the same reason.

The server part is tracked separately with `remoteStale`. It is set on a day change and cleared only when a quiet answer has been applied, or when the mode has nothing to fetch: mode 0, or a demo mode without class ids. Each attempt pushes the next one 60 ticks ahead. If the day turns at tick 5400 and that request fails, the next goes out at tick 5460, and so on until one succeeds. Until then the old lessons stay, which I prefer to a blank page that would look like a free day.

Both server requests already exist, but they are buried in methods that also handle dialogs. I pull the request alone out into `demoRequest` and `studentRequest`, with the same URLs and the same order of operators, and let the existing loads and the quiet reload share them. The existing loads keep `subscribeOn`, the dialog in the same place and the same handlers.

The answers need the same treatment. `onDemoResponse` and `onStudentResponse` carry the same nested loop over `data.list`, and a third copy would be hard to defend. A shared `parseSchedules` reads the days, and `replaceSchedules` swaps the result into the target list. This also corrects an ordering weakness: today each list is cleared first and filled while parsing. Take an answer with two days whose second day has no `date`. Under the present lines the target ends up holding only the first day's lessons when the exception is thrown. With parsing done first, the exception comes before `clear`, and the target keeps what it had. A retry loop that promises to leave the old lessons alone needs that.

Mode changes while a quiet request is running deserve care. If a student logs out in that window, applying the answer would call `refreshSchedules(null)` in mode 0, where a null list is probably not acceptable. I handle it twice. Entering either mode cancels the running reload, which also covers one student leaving and another logging in while the mode number ends up the same. The answer is also compared with the mode it was requested in, because `handleDemoData` can change the mode without passing through either entry method. A dropped answer leaves `remoteStale` set, so the next attempt uses the new mode.

This does mean that a login shortly after a failed midnight attempt is followed by one extra quiet request. I accept that. Clearing the flag from the ordinary handlers would be wrong for a request sent just before midnight and answered just after it, and one spare request costs less than a day of stale lessons. The login and logout pages both start this activity by intent, so these transitions are ordinary use and not a rare corner.

The page position needs a decision too. If somebody left the scroller on the fifth card, the new day would open on its fifth card, or on whatever the scroller falls back to. After a reload has been applied I scroll to position 0 and pass 0 through `onPageChanged`, so `currentPosition` and the indicator agree with the scroller. For that `discreteScrollView` becomes a field. Ordinary loads do not get this rewind, so a login or a demo refresh behaves as before.

Comparing keys for inequality rather than looking for midnight has a useful side effect. A device that boots with a wrong date and is corrected later also gets a new key, forwards or backwards, and reloads. The cost is a lesson that runs across midnight: its card can leave the list once the new day arrives. A restart at that moment would ask for the same day and probably give the same list, so I do not add a special case.

A test should pin the transitions rather than the clock. With an unchanged key, no tick may start a load. With a changed key, mode 0 reads the cache once and sends nothing of its own to the server, mode 1 does both, and modes 2 and 3 only ask the server. A failed attempt must show no toast, keep the old list and go out again after 60 ticks but not after 59. An answer arriving after a mode change must be ignored. I would also check that a screen that starts on the empty page still moves to a list on the next day, and that an answer with a broken second day leaves `studentSchedules` as it was.

@@ -113,8 +113,8 @@
     private WifiManager.MulticastLock multicastLock;
     private DialogUtil.LoadingDialog loadingDialog;
     /**
-     * Class ids from the latest DemoProfile event; loadDemoSchedules sends this array as JSON text
-     * in the query string.
+     * Class ids from the latest DemoProfile event; demoRequest sends this array as JSON text in
+     * the query string.
      */
     private JsonArray demoClassIds;
     /**
@@ -146,6 +146,29 @@
      * onLessonUpdate and onEntityCached read and change entries in it directly.
      */
     private List<VsCacheEntity> schedules = new ArrayList<>();//当前显示的所有课程
+
+    /**
+     * Ticks, one per second, between two attempts to fetch the new day's lessons from the server.
+     */
+    private static final int RELOAD_RETRY_SECONDS = 60;
+    /**
+     * Null until the list stub has been inflated, like pageIndicator.
+     */
+    private DiscreteScrollView discreteScrollView;
+    /**
+     * Day key the screen last loaded lessons for; checkDay starts a reload when today's key
+     * differs from it.
+     */
+    private String shownDay;
+    /**
+     * True from a change of day until the server lessons of the new day have been applied.
+     */
+    private boolean remoteStale;
+    /**
+     * Ticker count from which the next quiet server request may be sent.
+     */
+    private long nextReloadSecond;
+    private Disposable dayReload;//跨天后的后台请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +233,10 @@
     private void onCacheReady(Boolean ready) throws Exception {//缓存目录就绪
         // 系统初始化
         initServices();
+        // The ticker runs from here on whether or not there are lessons, because the empty page
+        // has to notice a new day as well.
+        shownDay = getTodayKey();
+        startTicker();
         // The saved flag defaults to false, so a fresh install always enters login mode.
         if (PreferenceUtil.getSharePref(this, "user_login", false))//是否保存用户登录信息
             enterLoggedInMode();
@@ -265,12 +292,15 @@
         // Sets the mode before loading, so refreshSchedules will show only studentSchedules when
         // the response arrives.
         displayMode = 3;
+        // A quiet reload still running may belong to the previous student.
+        cancelDayReload();
         loadStudentSchedules();
     }
 
     private void enterLoginMode() {//进入登录模式
         // Resets to plain login mode; a later DemoProfile event can raise it to 1 or 2.
         displayMode = 0;
+        cancelDayReload();
         loginText.setText("用户登录");
         // 加载本地课程
         Disposable disposable = Observable.<List<VsCacheEntity>>create(emitter -> loadLocalSchedules(emitter))
@@ -350,7 +380,7 @@
         // inside the inflated layout.
         listView = listStub.inflate();
         pageIndicator = findViewById(R.id.indicator);
-        DiscreteScrollView discreteScrollView = findViewById(R.id.discreteScrollView);
+        discreteScrollView = findViewById(R.id.discreteScrollView);
         adapter = new TodayLessonAdapter();
         discreteScrollView.setAdapter(adapter);
         adapter.setListener(this);
@@ -370,9 +400,6 @@
                 isIdle = (newState == RecyclerView.SCROLL_STATE_IDLE);
             }
         });
-        // The ticker is started here rather than in onCreate, so it runs only once a list exists
-        // and is started a single time.
-        startTicker();
     }
 
     private void onPageChanged(RecyclerView.ViewHolder viewHolder, int position) {
@@ -389,7 +416,114 @@
         disposables.add(disposable);
     }
 
-    private void tick(Long aLong) throws Exception {
+    /**
+     * Moves the screen to the new day once today's key differs from shownDay. Local lessons are
+     * reread once; server lessons are asked for again every RELOAD_RETRY_SECONDS until an answer
+     * has been applied.
+     */
+    private void checkDay(long second) {//跨天时重新加载课程
+        String today = getTodayKey();
+        if (!TextUtils.equals(today, shownDay)) {
+            shownDay = today;
+            remoteStale = true;
+            nextReloadSecond = second;
+            // Only modes 0 and 1 show lessons from the local cache.
+            if (displayMode == 0 || displayMode == 1)
+                reloadLocalSchedules();
+        }
+        if (remoteStale && second >= nextReloadSecond) {
+            nextReloadSecond = second + RELOAD_RETRY_SECONDS;
+            reloadRemoteSchedules();
+        }
+    }
+
+    private void reloadLocalSchedules() {//重新读取本地课表
+        Disposable disposable = Observable.<List<VsCacheEntity>>create(emitter -> loadSchedulesFromCache(emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLocalReloaded);
+        disposables.add(disposable);
+    }
+
+    /**
+     * Same steps as at start-up, followed by a return to the first page.
+     */
+    private void onLocalReloaded(List<VsCacheEntity> entities) throws Exception {
+        onLocalLoaded(entities);
+        showFirstPage();
+    }
+
+    /**
+     * Asks the server for the new day's lessons without a dialog or toast, since nobody may be in
+     * front of the device when the day changes.
+     */
+    private void reloadRemoteSchedules() {//后台请求新一天的课表
+        Observable<JsonObject> request;
+        if (displayMode == 3) {
+            request = studentRequest();
+        } else if (displayMode != 0 && hasDemoClasses()) {
+            request = demoRequest();
+        } else {
+            // Nothing shown in this mode comes from the server.
+            remoteStale = false;
+            return;
+        }
+        // An earlier attempt that has not been answered by now is given up for the new one.
+        cancelDayReload();
+        int mode = displayMode;
+        dayReload = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onRemoteReloaded(mode, response), TodaySchedulesActivity::logReloadError);
+        disposables.add(dayReload);
+    }
+
+    private void onRemoteReloaded(int mode, JsonObject response) throws Exception {
+        // The mode may have changed while the request was running; remoteStale stays set, so the
+        // next attempt asks for the lessons of the new mode.
+        if (mode != displayMode)
+            return;
+        String retcode = response.get("retcode").getAsString();
+        if (!TextUtils.equals(retcode, "SUCC")) {
+            LoggerUtil.e(response.get("description").getAsString());
+            return;
+        }
+        if (mode == 3) {
+            replaceSchedules(studentSchedules, response);
+            applyStudentSchedules();
+        } else {
+            replaceSchedules(demoSchedules, response);
+            markDemoSchedules();
+        }
+        remoteStale = false;
+        showFirstPage();
+    }
+
+    /**
+     * A failed reload is only logged; the lessons on screen stay until a later attempt succeeds.
+     */
+    private static void logReloadError(Throwable throwable) throws Exception {
+        LoggerUtil.e(throwable, throwable.toString());
+    }
+
+    private void cancelDayReload() {
+        if (dayReload != null) {
+            // Removing it from the container also disposes it.
+            disposables.remove(dayReload);
+            dayReload = null;
+        }
+    }
+
+    private void showFirstPage() {//回到第一节课
+        if (discreteScrollView != null && schedules.size() > 0) {
+            discreteScrollView.scrollToPosition(0);
+            // Keeps currentPosition and the indicator in step with the scroller.
+            onPageChanged(null, 0);
+        }
+    }
+
+    private void tick(Long second) throws Exception {
+        checkDay(second);
         // Refreshes only the centred card, only while scrolling has stopped, and only if the index
         // is still inside the current list after a rebuild.
         if (currentPosition < schedules.size() && isIdle) {//当前页面停止滚动
@@ -417,25 +551,36 @@
         displayMode = demoProfile.isDemoProfile() ? 2 : 1;
     }
 
-    private void loadDemoSchedules() {//加载演示课程
-        // With no class ids there is nothing to request, so it only logs and leaves the current
-        // list as it is.
-        if (demoClassIds == null || demoClassIds.size() < 1) {
-            LoggerUtil.d("演示课程不存在");
-            return;
-        }
+    private boolean hasDemoClasses() {
+        return demoClassIds != null && demoClassIds.size() > 0;
+    }
+
+    /**
+     * The bare request for the demo lessons, shared by the normal load and the reload on a new
+     * day; call it only when hasDemoClasses is true.
+     */
+    private Observable<JsonObject> demoRequest() {
         String url = AppHelper.getBaseUrl() + "class_future_schedule";
         // The id array is sent as its JSON text, URL-encoded; for example the array [3,7] becomes
         // %5B3%2C7%5D in the query.
         String classIds = demoClassIds.toString();
         String encode = Uri.encode(classIds);
         url += "?vs_class_ids=" + encode + "&days=-1";
+        return ApiHandler.getBaseApi().commonJsonGet(url);
+    }
+
+    private void loadDemoSchedules() {//加载演示课程
+        // With no class ids there is nothing to request, so it only logs and leaves the current
+        // list as it is.
+        if (!hasDemoClasses()) {
+            LoggerUtil.d("演示课程不存在");
+            return;
+        }
         // The loading dialog is shown only in demo-account mode; in mode 1 demo lessons load
         // silently behind the local ones.
         if (displayMode == 2)
             showLoading("数据加载中…");
-        Disposable disposable = ApiHandler.getBaseApi()
-                .commonJsonGet(url)
+        Disposable disposable = demoRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDemoResponse, this::onDemoError);
@@ -449,26 +594,7 @@
             hideLoading();
         String retcode = response.get("retcode").getAsString();
         if (TextUtils.equals(retcode, "SUCC")) {
-            demoSchedules.clear();//清空课表
-            // The date format must match the server's schedule times, or schedule_start and the
-            // other date fields cannot be parsed.
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .create();
-            JsonObject data = response.get("data").getAsJsonObject();
-            // The response holds data.list, an array of days each with a date and a schedules
-            // array; every schedule is given its day's date because the entries themselves are
-            // parsed without it.
-            JsonArray days = data.get("list").getAsJsonArray();
-            for (JsonElement day : days) {
-                JsonArray daySchedules = day.getAsJsonObject().get("schedules").getAsJsonArray();
-                String date = day.getAsJsonObject().get("date").getAsString();
-                for (JsonElement scheduleElem : daySchedules) {
-                    VsCacheEntity entity = gson.fromJson(scheduleElem, VsCacheEntity.class);
-                    entity.date = date;
-                    demoSchedules.add(entity);
-                }
-            }
+            replaceSchedules(demoSchedules, response);
             markDemoSchedules();
         } else {
             // Failures are shown to the user only for a demo account; otherwise they are just
@@ -516,14 +642,52 @@
     }
 
     /**
-     * Formats the current date as year-month-day in the device's default time zone and asks the
-     * cache store for lessons saved under that day key.
+     * Asks the cache store for lessons saved under today's day key.
      */
     private List<VsCacheEntity> readTodaySchedules() {
-        Date date = new Date();
+        return CacheManager.getInstance().findByDate(getTodayKey());
+    }
+
+    /**
+     * Formats the current date as year-month-day in the device's default time zone.
+     */
+    private static String getTodayKey() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String today = formatter.format(date);
-        return CacheManager.getInstance().findByDate(today);
+        return formatter.format(new Date());
+    }
+
+    /**
+     * Swaps the content of target for the lessons in the response. Parsing comes first, so a
+     * response that cannot be read leaves target as it was.
+     */
+    private static void replaceSchedules(List<VsCacheEntity> target, JsonObject response) {
+        List<VsCacheEntity> parsed = parseSchedules(response);
+        target.clear();//清空课表
+        target.addAll(parsed);
+    }
+
+    private static List<VsCacheEntity> parseSchedules(JsonObject response) {//解析课表
+        List<VsCacheEntity> parsed = new ArrayList<>();
+        // The date format must match the server's schedule times, or schedule_start and the other
+        // date fields cannot be parsed.
+        Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .create();
+        JsonObject data = response.get("data").getAsJsonObject();
+        // The response holds data.list, an array of days each with a date and a schedules array;
+        // every schedule is given its day's date because the entries themselves are parsed
+        // without it.
+        JsonArray days = data.get("list").getAsJsonArray();
+        for (JsonElement day : days) {
+            JsonArray daySchedules = day.getAsJsonObject().get("schedules").getAsJsonArray();
+            String date = day.getAsJsonObject().get("date").getAsString();
+            for (JsonElement scheduleElem : daySchedules) {
+                VsCacheEntity entity = gson.fromJson(scheduleElem, VsCacheEntity.class);
+                entity.date = date;
+                parsed.add(entity);
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -547,12 +711,20 @@
         } else enterLoggedInMode();
     }
 
+    /**
+     * The bare request for the student's lessons, shared by the normal load and the reload on a
+     * new day. The URL is built on subscription, so it always carries the current date.
+     */
+    private Observable<JsonObject> studentRequest() {
+        return Observable.<String>create(emitter -> emitScheduleUrl(emitter))
+                .flatMap(url -> fetchJson(url));
+    }
+
     private void loadStudentSchedules() {
         // The URL is built and the request sent on the I/O thread; doOnSubscribe sits below
         // subscribeOn so the loading dialog is shown on the subscribing main thread before the
         // work starts.
-        Disposable disposable = Observable.<String>create(emitter -> emitScheduleUrl(emitter))
-                .flatMap(url -> fetchJson(url))
+        Disposable disposable = studentRequest()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> showLoadingWhileSubscribing(subscription))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -586,25 +758,9 @@
         hideLoading();
         String retcode = response.get("retcode").getAsString();
         if (TextUtils.equals(retcode, "SUCC")) {
-            // The old list is cleared only on success, so a failed request leaves the previously
-            // shown lessons in place.
-            studentSchedules.clear();
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .create();
-            JsonObject data = response.get("data").getAsJsonObject();
-            // Same day-by-day layout as the demo response: each schedule is parsed with the
-            // yyyy-MM-dd HH:mm:ss format and then given its day's date.
-            JsonArray days = data.get("list").getAsJsonArray();
-            for (JsonElement day : days) {
-                JsonArray daySchedules = day.getAsJsonObject().get("schedules").getAsJsonArray();
-                String date = day.getAsJsonObject().get("date").getAsString();
-                for (JsonElement scheduleElem : daySchedules) {
-                    VsCacheEntity entity = gson.fromJson(scheduleElem, VsCacheEntity.class);
-                    entity.date = date;
-                    studentSchedules.add(entity);
-                }
-            }
+            // The old list is replaced only on success, so a failed request leaves the previously
+            // shown lessons in place. The layout is the same as in the demo response.
+            replaceSchedules(studentSchedules, response);
             applyStudentSchedules();
         } else {
             // Shows the server's description text when the result code is anything other than
